The loading dialog has a hint line next to its spinning image, but callers have no say in what it shows: creating the dialog only takes the outside-touch choice, so every wait looks the same. Let callers give their own hint text when they create the dialog, and change it later while the dialog is up, for example when a job moves from uploading to processing. An empty text should hide the line, and no text should show what the layout provides. The chosen text should survive the fragment being recreated. Existing callers must see no difference.

The fragment binds two views, ivLoadingImg and tvHint, but initView only uses the first: it loads pop_center_loading and starts it on the image. tvHint is bound and then left alone there, so it shows whatever the layout gives it. The only thing newInstance accepts is isTouchCancel, which it puts in the arguments bundle. A screen that wants to say what the user is waiting for therefore has no route through this factory, even though the view for it is already in place.

I want the text to be settable at two moments: at creation, and while the dialog is showing. For creation I add a second newInstance taking the flag and the hint. It calls the existing one and then puts the hint into the same bundle, so the flag is still stored in a single place. The one-argument newInstance keeps its signature and its body, so present callers go on compiling and pass exactly what they pass today. For later changes I add setHint.

The hint belongs in the arguments, not only in a field. The platform rebuilds a fragment through its empty constructor after a configuration change and hands the arguments back, while a plain field would be lost. The class already treats isTouchCancel that way, so the hint follows the same convention. For the same reason setHint writes the bundle first and touches the view second: if a caller has moved the text to a later step and the screen rotates, initView reads the latest text rather than the first one.

There are three cases for the value. A non-empty text is shown and the line is made visible, because the layout could conceivably start with it hidden. An empty text makes the line GONE, which leaves just the image. Null means nobody chose anything, so the layout's own state applies. To make null work after an earlier custom text, initView records the text and visibility tvHint has straight after inflation, before applying anything. I prefer that to a hard-coded default string, since the layout already owns that wording and a copy here could drift from it.

Take newInstance(false) first. Today initView leaves tvHint as inflated. With the change getString("hint") returns null, and the null branch puts back the very text and visibility just recorded, so the user sees the same dialog. Now take newInstance(false, "Uploading"): that call does not compile today, and afterwards the line reads Uploading and is visible. A following setHint("") hides it, and setHint(null) brings the layout's text back.

Timing matters for setHint. A caller may well create the fragment, call show and then set the hint before the view exists. At that point tvHint is still null, so only the bundle is updated, and initView picks the text up when it runs. After the view is destroyed the field is either cleared or still points at a detached view, depending on how the base class handles the binding; both are harmless. Like any view access, the call has to come from the main thread, and I say so in its comment.

Both setHint and initView rely on getArguments() returning a bundle. Both factories always set one, so this holds for any fragment made through them and for its recreated copies. Code that uses the bare constructor without arguments would fail here, so it is worth checking that nobody does that. I also have to check that SimpleDialogFragment does not already declare a setHint or showHint that would clash; probably it does not. The comment at the top of the class describes what newInstance stores, so it needs to mention the hint as well.

A test should pin down that the one-argument factory leaves the hint's text and visibility as inflated, that a given text appears, that an empty one hides the line, and that null restores the layout's state after a custom text. Two more cases deserve cover: setHint called before the view exists takes effect once it does, and a hint changed while showing is still there after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered loading dialog whose image runs the pop_center_loading animation from
  * initView until the view is destroyed. newInstance stores whether a touch outside the dialog may
- * cancel it. onActivityCreated reads that flag, sizes the window to its content with no dimming,
+ * cancel it and, optionally, the hint text shown with the image; setHint changes that text later.
+ * onActivityCreated reads the touch flag, sizes the window to its content with no dimming,
  * and turns off outside-touch cancel when the flag is false.
  */
 package com.melletix.platform.ui.dialog;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +30,8 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     private Animation loadingAnimation;
+    private CharSequence layoutHint;
+    private int layoutHintVisibility;
 
     /**
      * Creates a new fragment on every call, each with its own isTouchCancel.
@@ -40,6 +44,15 @@
         return instance;
     }
 
+    /**
+     * Like newInstance(boolean), but also chooses the hint text; see setHint for its values.
+     */
+    public static DialogLodingFragment newInstance(boolean isTouchCancel, String hint) {
+        DialogLodingFragment instance = newInstance(isTouchCancel);
+        instance.getArguments().putString("hint", hint);
+        return instance;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_loading;
@@ -49,6 +62,34 @@
     protected void initView() {
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_center_loading);
         ivLoadingImg.startAnimation(loadingAnimation);
+        // Kept so that a null hint can bring back what the layout shows by itself.
+        layoutHint = tvHint.getText();
+        layoutHintVisibility = tvHint.getVisibility();
+        showHint(getArguments().getString("hint"));
+    }
+
+    /**
+     * Changes the hint text, before or while the dialog is showing. An empty text hides the hint,
+     * null goes back to the layout's own hint. Call it on the main thread, on a fragment made by
+     * newInstance.
+     */
+    public void setHint(String hint) {
+        // Stored in the arguments, so a recreated fragment shows the latest text.
+        getArguments().putString("hint", hint);
+        // Without a view yet, initView applies the stored text.
+        if (tvHint != null) {
+            showHint(hint);
+        }
+    }
+
+    private void showHint(String hint) {
+        if (hint == null) {
+            tvHint.setText(layoutHint);
+            tvHint.setVisibility(layoutHintVisibility);
+        } else {
+            tvHint.setText(hint);
+            tvHint.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
